When a cached feed is shown before a new post is published, an error in the code receiving that cached copy is treated as a cache problem: it is logged and the post goes out anyway. Conversely, when publishing fails and the receiver stops at the error it is handed, the failure is never reported. Please keep the receiver's behaviour apart from the publisher's own work. A receiver that fails on the cached copy should see its own exception, with nothing published. A failed publish should always be reported, before the receiver gets the error. Unreadable cache data must still not block publishing.

The call has two kinds of steps: work the publisher does for itself, meaning reading the cache, recording a good result and reporting a bad one, and handing values to the collector. At present these are mixed in two places, and in both the collector's behaviour leaks into the publisher's. The first is the cache step, where a single try covers KvUtil.getString, JsonUtil.fromJson and collector.emit together. The second is the failure branch, where reportApiError runs only after the emit has returned normally.

The cache step matters more, because emit runs the collector's code. If that code throws, the exception comes back through emit and lands in catch (error: Exception), which was meant for bad cache data. It is logged under "flowOfIResult" and execution falls through to building the body and calling publishFeed. So a screen that breaks while showing the cached copy still has its post sent. If the collector belongs to an ordinary flow builder, as it probably does, swallowing a downstream exception also breaks the rule that flows must be transparent to them, and the later emit may then fail with a confusing error of its own.

Take useCache = true, cacheKey = "feed_draft" and a stored FeedBean that parses, with a collector that throws IllegalStateException on the first value. Under the present lines the exception is logged, publishFeed is called, and the caller does not learn of the original exception from this call. With the emit outside any try, the IllegalStateException leaves invoke straight away and publishFeed is never reached. If the stored text cannot be parsed instead, the outcome is the same as today: the exception is logged with the same tag, no cached value is emitted, and publishing goes on.

The failure branch has the mirror problem. A collector that takes one value and stops, as first() does, ends the flow by throwing a cancellation out of emit. With useCache = false and a response with code 500 and message "busy", the present order emits the error, the emit throws, and reportApiError is skipped. The success branch does not have this gap, since cacheResult already runs before its emit. Reporting first means the same response is reported with cacheKey as its tag, and then the error is emitted to a collector that may stop there freely.

For the cache I move the read into a small private function that returns a FeedBean or null, with the try inside it. The narrower alternative is to keep the block and rethrow more exception types next to CancellationException, but no list of types can tell a collector's IllegalStateException from one raised while parsing. Only the position of the emit can separate them. Once the guarded part is a plain read with no emit in it, the CancellationException clause has nothing left to do: cancellation reaches the caller through the unguarded emit. This assumes that KvUtil and JsonUtil are ordinary blocking helpers, which they probably are, so the clause and its import can go.

For the result I let both branches compute an outcome and emit it in one place at the end. Simply swapping the two failure lines would also work, but a single emit after the bookkeeping makes the order a matter of structure, so a later branch is less likely to get it wrong. The outcome is typed Any?, which matches what the collector accepts, so the values handed over are built exactly as before: Success from data, code and message, and an error from an ApiException holding the code and message.

One consequence needs accepting. If reportApiError itself throws, the collector no longer gets the error value first, whereas today it would. The success branch already lives with the same risk around cacheResult, and I prefer the two to agree. It is still worth checking whether reportApiError does anything a user sees, because that would now happen just before the collector receives the error. The caller in FeedViewModel passes false and an empty key, so it never enters the cache path; what changes for it is only this order on failure.

The conditions for reading the cache have to survive the move. Today both useCache and a non-empty key are required, so the new function returns null when caching is off or the key is empty, without touching the store. A null from parsing also means no cached emission, as now. The comments on the failure order and on rethrowing cancellation become untrue, so they change too, and the header should state the separation, since it is easy to undo by accident.

Tests should pin four things with a recording service and collector. A collector that throws on the cached value gets its own exception back and publishFeed is not called. Malformed cached text gives no cached value but does publish. A failed response is reported even when the collector stops at the error. And a normal run with a cached copy still yields the cached value followed by the result, in that order.

@@ -3,6 +3,13 @@
  * is non-empty, a cached FeedBean is emitted first. The request body is then built from the
  * constructor fields and sent through the view model's service. Success emits the data, code and
  * message; failure emits an ApiException.
+ *
+ * The publisher's own work is kept apart from handing values to the collector:
+ *  - a cache that cannot be read is logged, and publishing continues;
+ *  - an exception or cancellation raised by the collector is never caught here, so a collector
+ *    that fails on the cached copy ends the call before anything is published;
+ *  - the result is recorded or reported before it is emitted, so that work is done even when the
+ *    collector stops at that value.
  */
 package app.network.flow
 
@@ -14,7 +21,6 @@
 import com.cyrerio.uni.business.feed.bean.VoteInfo
 import com.cyrerio.uni.business.feed.viewmodel.FeedViewModel
 import com.cyrerio.uni.network.ApiException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
@@ -31,20 +37,11 @@
     private val videos: List<*>?,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Emit the cached copy first, if there is one
-        if (useCache && cacheKey.isNotEmpty()) {
-            try {
-                val fromJson: FeedBean? = JsonUtil.fromJson(FeedBean::class.java, KvUtil.getString(cacheKey, null))
-                if (fromJson != null) {
-                    collector.emit(Result.Cache(fromJson))
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops; any other cache failure
-                // below is only logged, and publishing continues.
-                throw error
-            } catch (error: Exception) {
-                AppLogger.logValue(error, "flowOfIResult")
-            }
+        // Emit the cached copy first, if there is one. Only the read is guarded; the emit is not,
+        // so a failing or cancelled collector ends the call before the post is sent.
+        val cachedFeed = readCachedFeed()
+        if (cachedFeed != null) {
+            collector.emit(Result.Cache(cachedFeed))
         }
         // Values are collected into a nested map, and optional fields are added only when present.
         // For example, an empty workId with null voteInfo, pics and videos sends only content and
@@ -70,17 +67,36 @@
         // The server receives every field nested under a single basic_info key.
         val requestBody = mapOf("basic_info" to basicInfo)
         val apiResult = viewModel.service.publishFeed(requestBody)
-        if (apiResult.isSuccess) {
+        // Both branches finish their own work first; the collector is called once, at the end.
+        val outcome: Any? = if (apiResult.isSuccess) {
             // useCache and cacheKey are passed along with the successful result before it is
             // emitted.
             ErrorReporter.cacheResult(useCache, cacheKey, apiResult)
-            collector.emit(Result.Success(apiResult.data, apiResult.code, apiResult.message))
+            Result.Success(apiResult.data, apiResult.code, apiResult.message)
         } else {
             // A failed response becomes an ApiException built from its code and message; it is
-            // emitted and then reported with cacheKey as the tag.
+            // reported with cacheKey as the tag and then emitted.
             val exception = ApiException(apiResult.code, apiResult.message)
-            collector.emit(Result.error(exception))
             ErrorReporter.reportApiError(exception, cacheKey)
+            Result.error(exception)
+        }
+        collector.emit(outcome)
+    }
+
+    /**
+     * Reads the feed saved under cacheKey. Returns null when caching is off, the key is empty or
+     * nothing usable is stored. A failure to read or parse is logged and counts as no cached copy,
+     * so it never keeps the post from being published.
+     */
+    private fun readCachedFeed(): FeedBean? {
+        if (!useCache || cacheKey.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(FeedBean::class.java, KvUtil.getString(cacheKey, null))
+        } catch (error: Exception) {
+            AppLogger.logValue(error, "flowOfIResult")
+            null
         }
     }
 }
